Five of the rows on the profile-style page, feedback, privacy, about, update and share, respond to a tap by doing nothing at all. The screen that hosts the page has no way to learn that a row was tapped, and no way to leave out a row it has no use for, so users meet dead entries. Let the hosting activity or parent fragment act on row taps, and let it choose which rows to hide when it creates the page. The back button must keep working as it does, and a page created without any setup must look and behave as it does today.

The click handling already covers six views: layoutFeedback, layoutPrivacy, layoutAbout, layoutUpdate, layoutShare and ivBack all receive the same listener. Inside it, only ivBack leads anywhere, by finishing the activity. The other five branches have empty bodies, so a tap is received, matched to its row and then dropped. The need is therefore not for more wiring of views but for somewhere to send what the listener already knows.

I do not want to fill those branches with concrete screens. Nothing in the fragment says where feedback or sharing should lead, and I would be guessing at destinations. The screen that embeds the page is the right one to decide, since it knows which of these functions it offers. So the fragment should state which row was tapped and leave the action to its host. That keeps the page free of navigation knowledge it does not have today.

For the hand-over I choose an interface that the parent fragment or the activity implements, looked up at the moment of the tap. The obvious alternative is a settable lambda on the fragment, but the framework can recreate a fragment through its empty constructor, and a lambda set by the first creator would be gone by then. Looking up the host each time has no such state to lose. The parent fragment is asked first because it is the closer host, and the activity is the fallback.

The row itself needs a name that does not expose view ids. An enum with FEEDBACK, PRIVACY, ABOUT, UPDATE and SHARE gives the host something it can branch on, and the compiler can help it cover every case. I leave the back button out of that enum on purpose: it is not a row, it has its own argument, and its action stays inside the fragment. Mixing it in would invite a host to hide it through two different routes.

Telling the host about taps solves only half of the problem. A host with nothing to offer for sharing would still show a share row that does nothing. The companion object already holds IS_CAN_FINISH, an argument key that governs whether the back button shows, so configuration by argument is the established way here. I follow it with a second key, HIDDEN_ROWS, which carries the names of the rows to hide as a string array list.

Names as strings fit a Bundle without a custom parcelable, and they tolerate mismatches. The check asks whether a row's name is in the list, so a name that matches no row is simply ignored, whereas turning each string back into an enum value would throw on an unknown one. That matters if saved arguments outlive a change to the set of rows. It also means that an empty list and a missing list both hide nothing.

Asking every host to assemble that list by hand would be awkward and easy to get wrong, so I add a newInstance function that takes the back button choice and a set of rows. It writes both arguments, and the set of rows defaults to empty. The public empty constructor remains, which the framework needs anyway, and IS_CAN_FINISH keeps its name and value for any host that fills the arguments itself.

Take a tap on layoutShare as an example. Under the present lines the when expression reaches the layoutShare branch, runs an empty block and ends. Under the new lines the same branch calls notifyRowClick with Row.SHARE. If the parent fragment implements OnRowClickListener, it receives SHARE; if it does not, or there is no parent, the activity is tried. If neither implements the interface, the safe call does nothing, which is exactly the present result.

For hiding, consider a page made with canFinish set to true and the rows UPDATE and SHARE. The arguments then hold true under IS_CAN_FINISH and the two strings UPDATE and SHARE under HIDDEN_ROWS. During initView, layoutUpdate and layoutShare become GONE, while the other three rows are not touched. At present there is no argument that could produce this, and all five rows are left however the layout defines them.

MineActivity creates the page with a bare KbgjxMyFragment() call, and that must go on working. If no arguments are set afterwards, the lookup of the hidden rows yields null and the function returns before it reaches any view. I deliberately only ever set GONE and never force VISIBLE, so a row that the layout hides by itself is not brought back merely because the host did not list it. The tap side is equally quiet for a host that does not implement the interface.

Two comments need care. The one above the listener says that only ivBack has an action and the other branches do nothing, which stops being true, so I rewrite it to say that rows go to the host. The description at the top says only that rows are wired to clicks, and I extend it to mention both abilities. One thing still has to be checked in the layout: if separators between rows are views of their own, a separator probably stays behind when its row is gone.

A test should first pin the default: with no arguments, no row's visibility changes and a tap on a row does nothing. Next, each of the five views should report its own enum value exactly once, since a swapped pair would be the easiest mistake to make here. A parent fragment and an activity that both listen should lead to only the parent being called. Finally, hiding UPDATE and SHARE should leave the other three rows as they are, an unrecognised name in the list should be harmless, and ivBack should still finish the activity without any row being reported.

@@ -1,5 +1,6 @@
 /*
- * Builds a profile-style page whose rows are wired to clicks, whose status bar is made transparent
+ * Builds a profile-style page whose rows report taps to the host and can be hidden through the
+ * arguments, whose status bar is made transparent
  * with light mode off, and whose back button shows only when the arguments ask for it. Each change
  * of the visible hint checks the ad config for scene 10. If that config is valid, it loads an ad
  * sized to the screen width minus 36dp and shows it in adContainer, provided the host activity is
@@ -7,6 +8,7 @@
  */
 package xxx.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,6 +31,34 @@
          * hides the back button.
          */
         val IS_CAN_FINISH = "is_can_finish"
+
+        /**
+         * Argument key for the names of the rows to hide, as a string array list; when it is absent
+         * every row stays as the layout defines it.
+         */
+        val HIDDEN_ROWS = "hidden_rows"
+
+        fun newInstance(canFinish: Boolean, hiddenRows: Set<Row> = emptySet()): KbgjxMyFragment {
+            return KbgjxMyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(IS_CAN_FINISH, canFinish)
+                    putStringArrayList(HIDDEN_ROWS, ArrayList(hiddenRows.map { it.name }))
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows of the page that a host can hide or act on.
+     */
+    enum class Row { FEEDBACK, PRIVACY, ABOUT, UPDATE, SHARE }
+
+    /**
+     * Implemented by the parent fragment or the activity to act on row taps; the parent fragment
+     * comes first when both implement it.
+     */
+    interface OnRowClickListener {
+        fun onRowClick(row: Row)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -47,6 +77,7 @@
         bindClickListeners()
         initStatusBar()
         updateBackVisibility()
+        updateRowVisibility()
     }
 
     private fun loadAd(type: String, adScene: Int) {
@@ -80,27 +111,26 @@
 
     private fun bindClickListeners() {
         binding?.run {
-            // All six views get the listener, but only ivBack has an action; the other branches do
-            // nothing.
+            // All six views get the listener; ivBack closes the page here, while the rows are
+            // handed to the host.
             setOnClickListeners(layoutFeedback, layoutPrivacy, layoutAbout, layoutUpdate, layoutShare, ivBack) {
                 when (it) {
-                    layoutFeedback -> { }
-                    layoutPrivacy -> {
-                    }
-
-                    layoutAbout -> {
-                    }
-
-                    layoutUpdate -> {
-                    }
-
-                    layoutShare -> {
-                    }
-
+                    layoutFeedback -> notifyRowClick(Row.FEEDBACK)
+                    layoutPrivacy -> notifyRowClick(Row.PRIVACY)
+                    layoutAbout -> notifyRowClick(Row.ABOUT)
+                    layoutUpdate -> notifyRowClick(Row.UPDATE)
+                    layoutShare -> notifyRowClick(Row.SHARE)
                     ivBack -> activity?.finish()
                 }
             }
         }
+    }
+
+    private fun notifyRowClick(row: Row) {
+        // Looked up on each tap, so it still works after the fragment has been recreated; a host
+        // that does not implement the interface is simply not told.
+        val listener = parentFragment as? OnRowClickListener ?: activity as? OnRowClickListener
+        listener?.onRowClick(row)
     }
 
     /**
@@ -109,6 +139,23 @@
     private fun initStatusBar() {
         BarUtils.transparentStatusBar(requireActivity())
         BarUtils.setStatusBarLightMode(requireActivity(), false)
+    }
+
+    private fun updateRowVisibility() {
+        val hiddenRows = arguments?.getStringArrayList(HIDDEN_ROWS) ?: return
+        binding?.run {
+            val rowViews = mapOf<Row, View>(
+                Row.FEEDBACK to layoutFeedback,
+                Row.PRIVACY to layoutPrivacy,
+                Row.ABOUT to layoutAbout,
+                Row.UPDATE to layoutUpdate,
+                Row.SHARE to layoutShare,
+            )
+            // Rows that are not listed keep the visibility the layout gives them.
+            rowViews.filterKeys { it.name in hiddenRows }.values.forEach {
+                it.visibility = View.GONE
+            }
+        }
     }
 
     private fun updateBackVisibility() {
